The licence-expired screen always explains the situation with the same built-in wording, so whatever opens it cannot say why access ended, for example that a contract was ended early. Launchers should be able to pass their own short plain-text explanation for the body. If they pass nothing, or only whitespace, today's default wording should appear unchanged. The passed text should show exactly as written, even with symbols like "&" or "<".

Today initializeViews builds the body from two resources. The expired_text string is substituted into the expired_sc_body_text format, and the result goes through Html.fromHtml into bodyTextView. Nothing from the launching intent is consulted. Every caller therefore gets the same explanation, whatever led to the screen. The activity already reads nothing from its intent, yet it passes extras to the screens it opens (callFromActivity, launchActivity). An optional extra is the natural way to carry a message in.

I will add a public constant naming the extra, so launchers refer to it rather than a bare string. In initializeViews I look up the default expired_text first. If the intent carries a non-blank value for the extra, that value replaces the default. It only replaces the inner substitution, not the whole body. The surrounding expired_sc_body_text wording and layout stay as they are, and a launcher supplies only the varying part. Replacing the entire body would be the other option the format call suggests. That would drop the fixed guidance text, which most launchers probably still want.

The body is rendered as HTML, so a raw caller string would be interpreted as markup. An "&" or "<" could vanish or garble the text. I escape the custom value with TextUtils.htmlEncode, which exists on every API level, and that needs an import of android.text.TextUtils next to the existing Html import. The default resource is not escaped, because it may legitimately contain markup and today's rendering of it must not change. I trim the custom value and treat null, empty or whitespace-only as absent, so a careless caller passing "" or "   " still gets the default. I also guard getIntent() against null. All of this stays inside the existing try, so any failure is logged as before. Since the activity finishes on every pause, no state needs saving across recreation.

Take two examples. With no extra, the format receives the default expired_text exactly as today, so the output is identical. With the extra set to "Contract ended on 2024-03-31 & renewal pending", the old lines ignore it and show the default. The new lines substitute "Contract ended on 2024-03-31 &amp; renewal pending", which Html.fromHtml displays as the literal "&". A value of "  Ended by admin  " appears as "Ended by admin".

A test should pin four cases: the default body is unchanged without the extra, a custom message appears inside the body format, markup characters in it render literally, and a whitespace-only extra falls back to the default. Nothing about the uninstall path, back handling, close button or finish-on-pause changes. Launchers that do not set the extra see no difference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 	 * so their intents carry FLAG_ACTIVITY_NEW_TASK.
 	 */
 	Context context=null;
+
+	/**
+	 * Optional intent extra holding a plain-text explanation shown in place of the default
+	 * expired_text string. Missing, empty or whitespace-only values fall back to the default.
+	 */
+	public static final String EXTRA_EXPIRED_TEXT = "expiredText";
 	
 
 	
@@ -35,10 +42,16 @@
 		try {
 			bodyTextView = (TextView) findViewById(R.id.expired_sc_body_textView);
 			// The expired_text string is substituted into expired_sc_body_text, and the result is
-			// rendered as HTML.
+			// rendered as HTML. A launcher may replace expired_text with its own plain-text message
+			// through EXTRA_EXPIRED_TEXT; that message is escaped so it shows literally.
+			String expiredText = getResources().getString(R.string.expired_text);
+			Intent launchIntent = getIntent();
+			String customText = launchIntent != null ? launchIntent.getStringExtra(EXTRA_EXPIRED_TEXT) : null;
+			if (customText != null && customText.trim().length() > 0) {
+				expiredText = TextUtils.htmlEncode(customText.trim());
+			}
 			String text = getResources().getString(
-					R.string.expired_sc_body_text, getResources()
-							.getString(R.string.expired_text));
+					R.string.expired_sc_body_text, expiredText);
 
 			bodyTextView.setText(Html.fromHtml(text));
 
